The debug server setting only replaces the default server base. As soon as the user's country settings arrive, every service that they give a base for (payment, social, CMS and so on) ignores that setting. The store web site, token verification and SSO host can only be redirected all together. So there is no way to point one service, such as payment, at a test server while the rest of the app keeps using the live ones. We want a debug setting per service, plus one each for the store site, verification and SSO, that takes precedence over the country settings.

Today every server base in this class that the country settings do not give goes through `getDefaultServerUrl`. That method reads the system property `KEY_SERVER_BASE` and falls back to `R.string.production_server_v1` when the property is empty. `getViveportServerUrl` first looks at the cached `sCountrySettings`, picks the base for the requested `ViveService`, and falls back to the default only when that base is empty. The debug property therefore only matters before country settings arrive, or for services they leave blank. `getViveportStoreUrl`, `getViveportVerifyUrl` and `getSSOHost` return the default unconditionally, so one property moves all three at once.

In practice this leaves a gap for anyone testing a single backend. Say the payment team has a test deployment. Setting `debug.vpc.server` to it changes nothing for payment once `updateCountrySettings` has run with a payment base. If the settings have not arrived yet, it moves every service that lacks a country base, and the SSO and store pages too. Neither outcome is "payment goes to the test server, the rest stays live".

I want a family of properties under the existing name: `debug.vpc.server.` followed by a lower-case name. For the enum services the name is `service.name()` lower-cased with `Locale.ENGLISH`, which gives `payment`, `social`, `cms`, `partialpay`, `userapps` and so on. For the three non-service bases I add the fixed names `store`, `verify` and `sso`. None of these collides with an enum name. Deriving the enum keys from `name()` means a new service added to `ViveService` gets its override without touching a table. Lower-casing with `Locale.ENGLISH` avoids the Turkish-locale surprise where `I` becomes a dotless i.

Precedence is the main decision. The per-service property wins over the country settings, because the whole point is to reach a test server while real settings are loaded. If nothing specific is set, the existing chain stays exactly as it is: country base, then `KEY_SERVER_BASE`, then the resource string. I considered the other option, where the per-service override only replaces the default fallback the way `KEY_SERVER_BASE` does. It would repeat the current weakness, so I reject it.

I also considered moving `KEY_SERVER_BASE` itself above the country settings. That would silently change what existing test setups get. Anyone who sets `debug.vpc.server` today and relies on country bases still winning would be surprised. The new keys are opt-in and leave the old key's meaning alone.

The three non-enum getters switch from `getDefaultServerUrl(context)` to a small helper that tries the named override and otherwise returns the default. Each falls back to the default, never to one another. Setting only `debug.vpc.server.store` therefore leaves the SSO host on the default. The SSO activity builds its start URL from the store URL and separately asks for the SSO host, so a tester moving the SSO flow will probably need to set both. I leave that coupling to the tester rather than guessing which should follow which.

On edge cases: `SystemProperties.get` returns an empty string, not null, when a property is unset. I trim the value and treat an empty result as "no override", so a property set to spaces does not produce a blank base URL. A `null` service in `getViveportServerUrl` skips the override lookup entirely and keeps returning the default, as the javadoc has always promised. Property names on older Android releases are limited to 31 characters. The longest key here is `debug.vpc.server.subscription` at 29, so every key fits.

Reading a system property on every call costs a little. These getters are probably called when building requests, not in tight loops, and `getDefaultServerUrl` already reads a property each time, so the cost is of the same order. Reading the property fresh also means a tester can change it with `setprop` and see the effect on the next request without restarting, the same as `KEY_SERVER_BASE` behaves now.

Here is an example with the real values. Country settings give payment base P and social base S, and `debug.vpc.server.payment` is set to test base T. Today `getViveportServerUrl(ctx, PAYMENT)` returns P and `getViveportServerUrl(ctx, SOCIAL)` returns S. With the change, PAYMENT returns T and SOCIAL still returns S. With no per-service properties set, both calls return P and S exactly as before, and `getViveportStoreUrl` still returns the resource string, or `debug.vpc.server` when that is set.

A second example: nothing comes from country settings yet, `debug.vpc.server` is set to D, and `debug.vpc.server.sso` is set to O. Today `getSSOHost` and `getViveportStoreUrl` both return D. With the change, `getSSOHost` returns O and `getViveportStoreUrl` still returns D.

Nothing else in the class needs to move. The class javadoc and the comment on `KEY_SERVER_BASE` describe where bases come from, so I update both to mention the narrower properties and their precedence. I also rewrite the javadoc of `getViveportServerUrl`, since its order of sources changes. The new constants stay package-private like `KEY_SERVER_BASE`, so a test in the same package can build the keys. No public signature changes, and the call sites in the payment and social facades and the SSO activity keep compiling and get the same values when no new property is set.

A test should pin down several things. With no property set, every getter returns what it does today. A per-service property beats a country-settings base for that service only. An empty or whitespace-only property is ignored. The enum keys come from the lower-cased enum names. `store`, `verify` and `sso` each affect only their own getter. A `null` service still yields the default.

@@ -18,8 +18,8 @@
 
 /**
  * Where the store's services are and how the store presents itself: server bases (per service from
- * the user's country settings, else the default base), country, build flavour, SSO values, prices
- * and dates.
+ * a debug setting for that service, else the user's country settings, else the default base),
+ * country, build flavour, SSO values, prices and dates.
  */
 public class VpcConfigs {
 
@@ -30,9 +30,22 @@
 
     /**
      * A setting that replaces the default server base (R.string.production_server_v1), e.g. to
-     * point the app at a test server.
+     * point the app at a test server. Bases the country settings give still win over it; use the
+     * settings under KEY_SERVER_BASE_PREFIX to move a single server.
      */
     static final String KEY_SERVER_BASE = "debug.vpc.server";
+
+    /**
+     * The prefix of settings that replace the base of a single server, whatever the country
+     * settings give. The rest of the name is a service of ViveService in lower case (e.g.
+     * "debug.vpc.server.payment") or one of SERVER_STORE, SERVER_VERIFY and SERVER_SSO.
+     */
+    static final String KEY_SERVER_BASE_PREFIX = KEY_SERVER_BASE + ".";
+
+    /** Names, after KEY_SERVER_BASE_PREFIX, of the store's web site, token verification and SSO. */
+    static final String SERVER_STORE = "store";
+    static final String SERVER_VERIFY = "verify";
+    static final String SERVER_SSO = "sso";
 
     /** Where the country of the last settings is kept, so that a later start asks for its settings. */
     private static final String PREFS_COUNTRY = "vpc_country";
@@ -50,11 +63,29 @@
         return TextUtils.isEmpty(base) ? context.getString(R.string.production_server_v1) : base;
     }
 
-    /**
-     * The base of a service from the country settings; the default base when service is null, no
-     * settings are known yet or they give none for it.
+    /** The base the debug setting of the named server gives, or null when it gives none. */
+    private static String getServerOverride(String name) {
+        String base = SystemProperties.get(KEY_SERVER_BASE_PREFIX + name).trim();
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
+    /** The base the debug setting of the named server gives, else the default base. */
+    private static String getServerUrl(Context context, String name) {
+        String base = getServerOverride(name);
+        return base == null ? getDefaultServerUrl(context) : base;
+    }
+
+    /**
+     * The base of a service: the debug setting for that service when there is one, else the base
+     * the country settings give; the default base when service is null, or when neither gives one.
      */
     public static String getViveportServerUrl(Context context, ViveService service) {
+        if (service != null) {
+            String override = getServerOverride(service.name().toLowerCase(Locale.ENGLISH));
+            if (override != null) {
+                return override;
+            }
+        }
         UserCountrySettings settings = sCountrySettings;
         String base = null;
         if (settings != null && service != null) {
@@ -77,12 +108,12 @@
 
     /** The store's web site, where its pages (SSO, terms) are. */
     public static String getViveportStoreUrl(Context context) {
-        return getDefaultServerUrl(context);
+        return getServerUrl(context, SERVER_STORE);
     }
 
     /** The server that verifies account tokens. */
     public static String getViveportVerifyUrl(Context context) {
-        return getDefaultServerUrl(context);
+        return getServerUrl(context, SERVER_VERIFY);
     }
 
     /**
@@ -150,7 +181,7 @@
     }
 
     public static String getSSOHost(Context context) {
-        return getDefaultServerUrl(context);
+        return getServerUrl(context, SERVER_SSO);
     }
 
     public static String getUserAgent() {
